Every placement today is absolute: a position, scale and rotation in display units under one projection. A painter that wants to put something relative to another placement, such as a marker on a rotated, zoomed board or a glow around a label, has to push points through the parent itself and then combine scales and angles by hand, which is easy to get subtly wrong. It also cannot turn a display point, such as a touch, back into a placement's own local space. Placements should be nestable under a parent and invertible, using whatever projection the parent was placed with.

Today `updateMatrices` builds the model matrix as translation times rotation times uniform scale, multiplies it by the projection it is given, and records the placement in `tx`, `ty`, `scale`, `cos` and `sin`. `transformX` and `transformY` expose the forward mapping from local to display units without the projection. That is everything the class knows about a placement: there is no way to say "place this inside that", and no way back from display units to local ones.

The result is that relative placement gets reimplemented at the call sites. Elsewhere in the program, bounding rectangles are already computed by calling `transformX`/`transformY` on another placement's matrix, and several renderers hand-feed positions, zooms and view angles into `setPositionFrom` and `setPosition`. Anyone who wants a child quad has to transform the anchor point through the parent, multiply the scales and add the angles themselves, and it is easy to forget one of the three.

Composition is closed for this class. A placement is a similarity transform: translate, rotate, scale uniformly. Two of them in sequence give another one. The child's origin ends up at the parent's transform of the child's local position, its scale is the product of the two scales, and its rotation is the sum of the two angles. So a nested placement can simply be computed and stored like any other, with no new matrix storage and no change to `mvpMatrix` or `uvMatrix` semantics. The `uvMatrix` then holds the inverse of the summed rotation, which is exactly what texture sampling of the composed quad needs.

To sum angles I need the parent's rotation in degrees. I could recover it from `cos` and `sin` with `atan2`, but storing the `rotationDeg` argument in a field alongside the others is exact and cheaper. An angle over 360 after summing does no harm, because it only feeds `Math.cos`/`Math.sin`.

Projection is the subtler point. `setTransform` always uses the shared display `projectionMatrix`, but `updateMatrices` accepts any projection, and at least one renderer passes its own matrix. A child placed under a parent that uses a custom projection should end up under that same projection, not silently switch to the display one. So I keep a reference to the projection array each placement was last built with, initialised to `projectionMatrix`, and the nested setter hands the parent's reference to `updateMatrices`. A reference rather than a copy is deliberate: the shared display projection is rewritten in place on resize, and a child should follow that the same way a plain `setTransform` would.

I considered making children live, so that moving the parent moves the child. That would need a parent pointer, dirty flags and lazy recomputation on every read of `mvpMatrix`, which draw code reads directly as a public array. That is far too invasive. Snapshot semantics match how every setter here already works: the parent is read at the moment of the call, and callers re-place children each frame just as they re-place everything else. The javadoc says so.

Aliasing needs care: a caller might pass the matrix itself as its own parent. In `setTransformWithin` the parent's transformed point is computed into locals first, and the scale and rotation products are evaluated as arguments before `updateMatrices` writes any field, so self-nesting still gives the mathematically composed result. A `Vector2d` variant mirrors `setPositionFrom`, since that is how positions usually arrive.

The inverse mapping is the other half of making placements relative. Hit-testing a touch against a nested quad means undoing the translation, the rotation and the scale: dx = X − tx, dy = Y − ty, local x = (cos·dx + sin·dy) / scale, local y = (−sin·dx + cos·dy) / scale. It needs only the stored fields, and it works for composed placements because those are ordinary placements. A zero scale has no inverse. The division then yields infinities or NaN, and I document that rather than inventing a sentinel.

Here is a worked example. A parent placed at (100, 200), scale 2, rotation 90 has cos ≈ 0 and sin = 1. A child at local (10, 0), scale 1.5, rotation 30 lands at x = 100 + 2·(0·10 − 1·0) = 100 and y = 200 + 2·(1·10 + 0·0) = 220, with scale 3 and rotation 120. Today a caller gets there only by doing that arithmetic themselves. Going back, the parent's inverse of (100, 220) gives dx = 0, dy = 20, so local x = (0 + 20)/2 = 10 and local y = (0 + 0)/2 = 0, the point we started from. Nothing existing changes: the old setters, `transformX`/`transformY` and both public arrays behave exactly as before. The only added state is two private fields, which the constructor's initial `updateMatrices` call sets consistently.

Tests should pin down four things. Composing with an identity parent equals a plain `setTransform`. The example above reproduces (100, 220), scale 3 and rotation 120, with an `mvpMatrix` equal to `setTransform(100, 220, 3, 120)`. The inverse round-trips a few points through `transformX`/`transformY`. And a parent built with a custom projection passes that projection on to its child's `mvpMatrix`.

@@ -6,6 +6,8 @@
  * A 2-D placement (translation, uniform scale, rotation in degrees about z) multiplied by a
  * projection. mvpMatrix is what the draw calls upload; uvMatrix is the inverse 2x2 rotation
  * (column-major), which turns view-space vectors into the quad's texture space.
+ * A placement may also be given relative to a parent placement, and display points can be
+ * mapped back into a placement's local space.
  */
 public final class ModelMatrix {
     /** Display centre in display units; SceneRenderer sets it on every resize. */
@@ -21,7 +23,9 @@
     public final float[] uvMatrix = new float[4];
 
     private final float[] model = new float[16];
-    private float tx, ty, scale = 1, cos = 1, sin;
+    /** The projection this placement was last built with; children placed within it reuse it. */
+    private float[] projection = projectionMatrix;
+    private float tx, ty, scale = 1, cos = 1, sin, rotationDeg;
 
     public ModelMatrix() {
         updateMatrices(projectionMatrix, 0, 0, 1, 0);
@@ -39,6 +43,8 @@
         tx = x;
         ty = y;
         this.scale = scale;
+        this.rotationDeg = rotationDeg;
+        this.projection = projection;
         cos = (float) Math.cos(rad);
         sin = (float) Math.sin(rad);
 
@@ -82,6 +88,24 @@
         setTransform(originX, originY, scale, rotationDeg);
     }
 
+    /**
+     * (x, y), scale and rotation given in parent's local space: the result is parent's placement
+     * followed by this one, under the projection parent was last placed with. The parent is read
+     * now; placing the parent again later does not move this one.
+     */
+    public void setTransformWithin(ModelMatrix parent, float x, float y, float scale,
+                                   float rotationDeg) {
+        final float px = parent.transformX(x, y);
+        final float py = parent.transformY(x, y);
+        updateMatrices(parent.projection, px, py, parent.scale * scale,
+                parent.rotationDeg + rotationDeg);
+    }
+
+    public void setPositionWithin(ModelMatrix parent, Vector2d pos, float scale,
+                                  float rotationDeg) {
+        setTransformWithin(parent, (float) pos.x, (float) pos.y, scale, rotationDeg);
+    }
+
     /** A local point through the placement only (no projection), in display units. */
     public float transformX(float x, float y) {
         return tx + scale * (cos * x - sin * y);
@@ -90,4 +114,20 @@
     public float transformY(float x, float y) {
         return ty + scale * (sin * x + cos * y);
     }
+
+    /**
+     * A display point back into local space, the inverse of transformX/transformY. Not defined
+     * for a zero scale (the result is then infinite or NaN).
+     */
+    public float localX(float x, float y) {
+        final float dx = x - tx;
+        final float dy = y - ty;
+        return (cos * dx + sin * dy) / scale;
+    }
+
+    public float localY(float x, float y) {
+        final float dx = x - tx;
+        final float dy = y - ty;
+        return (cos * dy - sin * dx) / scale;
+    }
 }
